In the full-screen AdMob native ad screen, each ad asset is handled in three separate spots: its view is looked up in one block, filled in another and registered with the ad view in a third. Adding or dropping an asset means touching all three, and a view can easily be filled but never registered. Each asset should be handled in one place, with the screen looking and behaving exactly as it does now.

Today onCreate first looks up five views on the inflated UnifiedNativeAdView: title, body, callToAction, icon and image. It then copies the headline, body, call to action, icon drawable and, if the ad has any images, the first image into them. Last, it registers each view with setHeadlineView, setBodyView, setCallToActionView, setIconView and setImageView before calling setNativeAd. The three blocks run in parallel, so one asset is spread across three statements in three places. That is the awkwardness. If a new asset is added to the layout, or one is dropped, all three blocks have to change together. A view that is filled but not registered gets no click or impression tracking from the SDK, and nothing in the code's shape warns about it.

The three text assets are handled the same way: look up a TextView by id, set a CharSequence on it, then hand it to a setter. I want a small private helper, bindText, that takes the ad view, the id and the text, and returns the filled TextView. Each text asset then becomes a single statement, such as adView.setHeadlineView(bindText(adView, R.id.ads_plugin_native_ad_title, nativeAd.getHeadline())). The two image assets do not fit one helper without changing behaviour. The icon sets its drawable unconditionally, so a null drawable clears whatever the layout gave it. The main image is set only when getImages() is not empty. A shared image helper would have to either skip nulls, which changes the icon, or always set, which changes the main image. So I keep those two inline, but grouped as find, fill, register per asset. I also considered pulling all of onCreate's binding into one big method. That would only move the three parallel blocks somewhere else without removing the spread.

The constraint that matters is ordering. All five views must still be registered before setNativeAd, because the SDK attaches tracking to the views it knows when the ad is set. The new lines keep setNativeAd after every registration. The comment explaining that moves up to cover the grouped block. The only order that changes is between different assets: the title is now registered before the body is filled. The setters only record the view, so that has no visible effect. nativeAd is still read without a check, and getIcon().getDrawable() still dereferences the icon directly, so the static fields still have to be set before the activity starts. The manager does that before building its intent.

For an ad with headline "Hi", body "Body", call to action "Install", an icon and an empty image list, the present code shows "Hi", "Body" and "Install". It sets the icon drawable, leaves the main image with its layout drawable and registers all five views. The new lines produce exactly the same views, texts and registrations. For an ad with one image, both versions put that image's drawable in the main image view.

A Robolectric test that builds the activity with setup() should check that getHeadlineView(), getBodyView() and getCallToActionView() on the ad view are TextViews carrying the ad's headline, body and call to action. It should also check that getIconView() and getImageView() are non-null. The existing manager tests should pass unchanged, since the static fields and their names stay as they are.

@@ -44,25 +44,21 @@
         // only after the ad is bound.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                 .inflate(R.layout.adsplugin_native_match_parent_ad_layout_admob, root, false);
-        TextView title = adView.findViewById(R.id.ads_plugin_native_ad_title);
-        TextView body = adView.findViewById(R.id.ads_plugin_native_ad_body);
-        TextView callToAction = adView.findViewById(R.id.ads_plugin_native_ad_call_to_action);
+        // Each asset is looked up, filled and registered in one place. All of them are registered
+        // before setNativeAd, because the SDK attaches its click and impression tracking to the
+        // views known when the ad is set.
+        adView.setHeadlineView(bindText(adView, R.id.ads_plugin_native_ad_title, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ads_plugin_native_ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.ads_plugin_native_ad_call_to_action,
+                nativeAd.getCallToAction()));
         ImageView icon = adView.findViewById(R.id.ads_plugin_native_ad_icon);
+        icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        adView.setIconView(icon);
         ImageView image = adView.findViewById(R.id.ads_plugin_native_main_image);
-        title.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        icon.setImageDrawable(nativeAd.getIcon().getDrawable());
         // An ad may carry no images, and then the image view keeps what the layout gives it.
         if (!nativeAd.getImages().isEmpty()) {
             image.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
         }
-        // The asset views are registered before setNativeAd, because the SDK attaches its click
-        // and impression tracking to the views known when the ad is set.
-        adView.setHeadlineView(title);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
-        adView.setIconView(icon);
         adView.setImageView(image);
         adView.setNativeAd(nativeAd);
         root.addView(adView);
@@ -75,6 +71,16 @@
         setContentView(root);
     }
 
+    /**
+     * Looks up the text view with the given id in the ad view, sets the text on it and returns it
+     * so the caller can register it with the ad view.
+     */
+    private TextView bindText(UnifiedNativeAdView adView, int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // Reported before super.onDestroy on every destroy, so leaving with back reports the close
